The builder ignores the package name it is given. Both constructors accept a `packageName` but always store the same fixed literal, so every request is built under that package whatever the caller passes.

A builder created for another package should produce requests under that package. Otherwise flags for any other package are silently read and written under the wrong namespace, with no error to show it.

Both constructors take a `packageName` argument and never use it. The one-argument constructor delegates with the hard-coded `"com.google.android.gms.fido"` instead of its parameter. The full constructor also assigns that same literal to `this.packageName`. The field is final and public, and all three build methods pass `this.packageName` as the first argument of the `FidoRequest` they create. So the package of every request is fixed, whatever the caller supplied.

`withCacheEnabled` and `withTypes` already forward `this.packageName` into the full constructor. That only looks correct because the constructor throws the value away. Once the constructor stores what it receives, the chained builders carry the package name forward with no change to those methods.

For example, `new FidoRequestBuilder("com.example.auth").buildBooleanRequest("enabled", true)` currently yields a `FidoRequest` whose package is `"com.google.android.gms.fido"`. After the fix it yields one whose package is `"com.example.auth"`, with the same key, default value and `RequestConfig`. A builder created with `"com.google.android.gms.fido"` itself, which is probably how existing callers use it, gets exactly the same requests as before. For those callers nothing observable changes.

I considered keeping the literal as a fallback when the argument is missing. I decided against it. The constructors' signatures already say the package name comes from the caller, and a silent substitution is the behaviour being removed. Validating the argument would be a separate concern, so I leave it alone.

The class header comment says requests are "keyed by a string" and does not mention the package. The comment in the one-argument constructor lists what a new builder starts with. Both should now say that the builder's package name is kept, so readers do not assume the old fixed value.

The cache flag handling stays as it is. Only the sixth constructor argument is kept as `enableCache`, and the comment about that remains true. A test should build a request from a builder constructed with a non-default package name and assert the request's package. It should repeat the check after `withCacheEnabled()` and `withTypes(...)`, in both orders, to pin down that the name survives chaining.

@@ -1,6 +1,7 @@
 /*
- * Immutable builder of typed FidoRequest objects, each keyed by a string and given a default
- * value. Each build method pairs a String, Long or Boolean adapter and class token with a
+ * Immutable builder of typed FidoRequest objects, each keyed by a string under the package name
+ * the builder was created with and given a default value. Each build method pairs a String, Long
+ * or Boolean adapter and class token with a
  * RequestConfig that carries this builder's cache flag and type set. The with methods return new
  * builders and leave this one unchanged.
  */
@@ -14,12 +15,14 @@
     public final boolean enableCache;
 
     public FidoRequestBuilder(String packageName) {
-        // A new builder starts with an empty type set and caching off.
-        this("com.google.android.gms.fido", AbstractMapView.emptySet(), false, false, false, false, false);
+        // A new builder starts with the given package name, an empty type set and caching off.
+        this(packageName, AbstractMapView.emptySet(), false, false, false, false, false);
     }
 
     public FidoRequestBuilder(String packageName, Set types, boolean enableCache, boolean usePreferences, boolean usePersistence, boolean cacheEnabled, boolean extraFlag) {
-        this.packageName = "com.google.android.gms.fido";
+        // Every request built here is keyed under this package name, and the with methods pass it
+        // on unchanged to the builders they return.
+        this.packageName = packageName;
         this.types = types;
         // Of the five boolean parameters, only the sixth constructor argument is kept, as
         // enableCache; withCacheEnabled turns caching on by passing true in that position.
